The live check in the assign-bill dialog can leave fields looking valid when they are not. Once the payment code has been marked green, it stays green after the payment code is edited into a wrong value, after it is cleared, or after the bill code is changed to another bill or made invalid. Also, for a company with no specific message, a bill code from another company gets no error at all. In the live check the field simply stays as it was. On OK the dialog silently stays open. Field markers should always match what OK would accept.

The dialog runs one `TextWatcher` on both the bill code and payment code fields. On every keystroke it parses both texts, using -1 for empty input, and decorates the fields. The bill code field receives something in all but one case. If `Bill.isBillCodeValid(numCode)` fails, it gets the error "شناسه قبض صحیح نیست.". If the code is valid and `Bill.getAutoBillCompany(numCode)` matches `company`, it gets the green marker. The mismatch case is the exception: there is a switch with three cases, Water, Electricy and Gas, and any other company value falls through without a call.

The payment code field is handled more loosely. Inside the valid-bill branch, `pay_code.setValid(...)` is called when `Bill.isPayCodeValid(numCode, numPay)` holds, and nothing else ever happens to that field in the watcher. The comment says this is deliberate: an invalid payment code gets no error while typing, and the message comes only from the OK button. That choice makes sense for a value that is still being typed. But it has a side effect. Once the green marker is set, no code path in the watcher ever takes it away.

That gives several stale states. Say the user enters a bill code and a payment code that form a valid pair, and the payment field turns green. Now they delete the last digit of the payment code. The watcher runs, the bill code is still valid, and `isPayCodeValid` presumably rejects the shortened value. There is no else, so the field stays green. If they clear the payment field entirely, `numPay` becomes -1, the check fails, and the field still shows green over an empty box. If they change the bill code into one that `isBillCodeValid` rejects, the whole block holding the payment check is skipped. The bill field turns red and the payment field stays green, even though the pair no longer holds.

There is also a case that is green even when it is first set. The payment check sits outside the company comparison, so a payment code that fits a bill of another company is still marked valid. The bill field beside it says the company is wrong. Tapping OK there stops at the company check and never accepts the pair. So the green marker promises something the OK button will not honour.

The company switch has a similar gap, in both places it appears. In the watcher, a bill code that was green for one value can be edited into a valid code of another company. If `company` is not one of the three listed values, no call is made and the old green marker stays. In the OK handler, the same mismatch ends the else-if chain inside a switch that does nothing. So the tap produces no error, no dismissal and no feedback. The comment above the watcher's switch even records that unlisted companies show no error. The enum probably has more values than these three, since the switch was written with gaps in mind.

For the company messages, I want one place that maps `company` to its mismatch text. A `default` branch there falls back to the general invalid-bill text already used by the OK handler, "شناسه قبض صحیح نیست". The watcher and the OK handler both call it. The three existing messages stay exactly as they are, so nothing changes for water, electricity and gas dialogs. The only difference is that other companies now get a message instead of silence. I could add a `default` to each of the two switches instead. But then the two copies would stay side by side, and they have already drifted apart in case order. A helper removes that duplication, which is the kind of thing that caused the gap in the first place. The helper reads `company`, but only from inside listeners, so the constructor comment about `company` being assigned after `super` returns stays accurate.

For the payment marker, the obvious alternative is to show an error whenever the pair is invalid. That would reverse the documented choice not to nag while the user is still typing digits, and a partially typed code is always invalid. I want to keep that behaviour and only fix the staleness. So the dialog has to remember whether the payment field currently shows the green marker. A boolean field set alongside `setValid` does this. When the watcher finds that the pair is no longer valid and the flag is set, it replaces the marker with an error and clears the flag. I replace it with an error because the field offers no other call here to clear a marker. Both errors already exist in the OK chain. An empty payment field gets "شناسه پرداخت را وارد کنید", and anything else gets "شناسه پرداخت صحیح نیست". The user only sees such an error after they had reached a valid pair and then broke it, which is fair feedback.

Validity for the marker now means the full condition the OK button requires. The bill code must be valid and belong to `company`, and `isPayCodeValid` must accept the pair. So the payment check moves into the branch where the company matches. I compute a `payValid` boolean there, default it to false, and then decide the payment field's decoration once, after the bill field is handled. This changes one visible thing on purpose: a payment code for another company's bill is no longer shown green. That matches the OK chain, which stops at the company check before it looks at the payment code.

Take the earlier example under the new lines. The pair is valid, so `payValid` is true, the field turns green and the flag is set. Then a digit is deleted. `payValid` is false and the flag is set, the text is not empty, so the field shows "شناسه پرداخت صحیح نیست" and the flag clears. Further keystrokes that stay invalid do nothing to the field, because the flag is now false. That means the error is not re-set on every character. Once the user types a valid pair again, the field goes green and the flag is set again.

A second example is a dialog for a company outside the three listed cases, with a valid bill code from some other company typed in. Today the watcher leaves the bill field as it was, and OK does nothing visible. With the helper's default branch, the watcher shows "شناسه قبض صحیح نیست" on the bill field, and tapping OK shows the same text there. The user now knows why the dialog will not close.

I also check that the OK handler and the flag stay consistent. OK reads the same texts the watcher last saw. If the flag is set, the pair was valid at that moment, so OK cannot fail on the payment step. If OK sets a payment error itself, the flag was already false. When the user then fixes the value, the watcher's `setValid` replaces that error as it does today. The bill field always receives either an error or a marker on each keystroke, so it needs no flag of its own once the mismatch case always gives a message.

Nothing that callers see changes. The constructor, the `OnAcceptListener` interface, the public `payBill` field and the order of listener notification before `dismiss()` all stay as they are. The callers only construct the dialog and pass a listener, so they are unaffected. The OK chain keeps its order and its messages. The only difference there is that the mismatch step now always sets an error.

Some comments need updating to stay true. The one above the watcher's switch, which says unlisted companies show no error, no longer holds. The note about an invalid payment code getting no error needs a qualifier, since a previously green field now turns red. The file header should also mention that a stale marker is withdrawn.

A test should pin down four things. First, a green payment field turns into the "صحیح نیست" error when one digit is removed, and into the "وارد کنید" error when the field is cleared. Second, a green payment field loses its marker when the bill code is made invalid or switched to another company's bill. Third, a payment code that is valid only for another company's bill is never marked green. Fourth, for a company outside the three listed cases, both the watcher and OK put the general invalid-bill message on the bill field. It should also confirm that typing an invalid payment code from scratch still shows no error until OK is tapped.

@@ -1,7 +1,8 @@
 /*
  * Collects a bill code and a payment code for one utility company and returns them as a PayBill. A
  * single watcher on both fields re-checks both values on every keystroke and shows errors or green
- * valid markers, without blocking input. The OK button runs a fixed chain of checks and shows the
+ * valid markers, without blocking input; a green payment marker is withdrawn as soon as the pair
+ * stops being acceptable. The OK button runs a fixed chain of checks and shows the
  * first failure on its field. Only when every check passes does it build the PayBill, hand it to
  * the listener and dismiss.
  */
@@ -28,6 +29,9 @@
     protected MaterialTextField bill_code, pay_code;
     public PayBill payBill;
     protected String billCodeStr, payCodeStr;
+    // Whether pay_code currently shows the green valid marker, so the watcher knows when that
+    // marker has become stale and must be replaced.
+    boolean payCodeMarkedValid;
     Bill.BillCompany company;
     Context context;
 
@@ -85,30 +89,32 @@
                 } catch (Throwable e) {
                     numPay = -1;
                 }
+                boolean payValid = false;
                 if (Bill.isBillCodeValid(numCode)) {
                     // A bill code that is valid but belongs to a different company gets a
-                    // company-specific message. Company values without a case in the switch show
-                    // no error.
-                    if (!Bill.getAutoBillCompany(numCode).equals(company)) {
-                        switch (company) {
-                            case Water:
-                                bill_code.setError("شناسه قبض آب را وارد کنید");
-                                break;
-                            case Electricy:
-                                bill_code.setError("شناسه قبض برق را وارد کنید");
-                                break;
-                            case Gas:
-                                bill_code.setError("شناسه قبض گاز را وارد کنید");
-                                break;
-                        }
-                    } else
+                    // company-specific message, or the general one for other companies.
+                    if (!Bill.getAutoBillCompany(numCode).equals(company))
+                        bill_code.setError(companyMismatchError());
+                    else {
                         bill_code.setValid(R.mipmap.bill_combine_green, context.getResources().getColor(R.color.green_text_color));
-                    // A valid payment code is marked green, but an invalid one gets no error here;
-                    // that message appears only from the OK button.
-                    if (Bill.isPayCodeValid(numCode, numPay))
-                        pay_code.setValid(R.mipmap.paybill_combine_green, context.getResources().getColor(R.color.green_text_color));
+                        payValid = Bill.isPayCodeValid(numCode, numPay);
+                    }
                 } else
                     bill_code.setError("شناسه قبض صحیح نیست.");
+                // A payment code is marked green only when the OK button would accept the pair.
+                // An invalid one being typed gets no error here; that message appears from the OK
+                // button. A green marker shown earlier is replaced by an error as soon as the pair
+                // stops being valid, so the field never stays green for a rejected value.
+                if (payValid) {
+                    pay_code.setValid(R.mipmap.paybill_combine_green, context.getResources().getColor(R.color.green_text_color));
+                    payCodeMarkedValid = true;
+                } else if (payCodeMarkedValid) {
+                    if (pay_code.getTextInputEditText().getText().toString().equals(""))
+                        pay_code.setError("شناسه پرداخت را وارد کنید");
+                    else
+                        pay_code.setError("شناسه پرداخت صحیح نیست");
+                    payCodeMarkedValid = false;
+                }
 
             }
 
@@ -130,20 +136,9 @@
                     bill_code.setError("شناسه قبض را وارد کنید");
                 else if (!Bill.isBillCodeValid(Long.valueOf(bill_code.getTextInputEditText().getText().toString())))
                     bill_code.setError("شناسه قبض صحیح نیست");
-                else if (!Bill.getAutoBillCompany(Long.valueOf(bill_code.getTextInputEditText().getText().toString())).equals(company)) {
-                    switch (company) {
-                        case Gas:
-                            bill_code.setError("شناسه قبض گاز را وارد کنید");
-                            break;
-                        case Electricy:
-                            bill_code.setError("شناسه قبض برق را وارد کنید");
-                            break;
-                        case Water:
-                            bill_code.setError("شناسه قبض آب را وارد کنید");
-                            break;
-                    }
-
-                } else if (pay_code.getTextInputEditText().getText().toString().equals(""))
+                else if (!Bill.getAutoBillCompany(Long.valueOf(bill_code.getTextInputEditText().getText().toString())).equals(company))
+                    bill_code.setError(companyMismatchError());
+                else if (pay_code.getTextInputEditText().getText().toString().equals(""))
                     pay_code.setError("شناسه پرداخت را وارد کنید");
                 else if (!Bill.isPayCodeValid(Long.valueOf(bill_code.getTextInputEditText().getText().toString()), Long.valueOf(pay_code.getTextInputEditText().getText().toString())))
                     pay_code.setError("شناسه پرداخت صحیح نیست");
@@ -161,6 +156,24 @@
         });
     }
 
+    /**
+     * Error shown when a well-formed bill code belongs to another company. Companies without a
+     * specific message fall back to the general invalid bill code text, so a mismatch is never
+     * left unreported.
+     */
+    String companyMismatchError() {
+        switch (company) {
+            case Water:
+                return "شناسه قبض آب را وارد کنید";
+            case Electricy:
+                return "شناسه قبض برق را وارد کنید";
+            case Gas:
+                return "شناسه قبض گاز را وارد کنید";
+            default:
+                return "شناسه قبض صحیح نیست";
+        }
+    }
+
     public interface OnAcceptListener {
         void onAccept(DialogInterface dialog, PayBill payBill);
     }
